The permission tests only check that a player without any permission gets the "Keine Rechte." line for /setspawn and /ping. Nobody checks that a refused spawn command really leaves the stored spawn alone, even though the test name promises that nothing is set. /spawnpunkt is never tried without rights. Nothing pins down where the line between skypvp.player and skypvp.admin runs. A regression that lets ordinary players move the server spawn, or that writes the spawn before refusing, would go unnoticed. The refusals should be covered by behaviour, not only by the chat message.

The test class boots one static server and gives each test its own player. The refusal test, withoutPermissionNothingIsSetNorShown, has Bob run /setspawn and /ping. It then counts how often the exact NO_PERMS line shows up in what he received since the mark, and expects two. That proves the refusal text is sent. It does not prove the second half of the name, "nothing is set". If the plugin saved Bob's position to Spawn.yml and only then complained, the test would still pass.

There are two more gaps. First, /spawnpunkt is the command the spawn test uses to set the spawn as an admin, yet it is never tried by a player without rights. Only /setspawn is, and I cannot be sure from this file alone that the two are always routed through the same check. Second, the ping test gives Pia skypvp.player and shows that this is enough for /ping. No test shows that skypvp.player is not enough for setting the spawn, so the boundary between the player and admin levels is unpinned.

I want the refusal cases to assert on state as well as messages. The state that matters is the spawn stored in plugins/NCPs/Spawn.yml, under Spawn.X. The spawn test already reads it through YamlConfiguration.loadConfiguration(...).getDouble("Spawn.X"). Reading that same value in two more places suggests a small static helper, storedSpawnX, next to the constants. I will use it in the spawn test too, where it replaces the inline read with no change in meaning: it still asserts 10. If the file does not exist yet, loadConfiguration gives an empty configuration and getDouble returns 0. So the helper also works when no spawn has been set, which can happen because test order is not fixed.

Since all tests share one server and run in no fixed order, I cannot assert an absolute value for Spawn.X in the refusal tests. Sam's test may or may not have run and stored 10. The trick is to place the refused player at an X that no other test uses, and then assert the stored X is not that value. Bob goes to X = 33 and the new player goes to X = 47. Either way, whether Spawn.yml holds 10, 0 or nothing, a stored 33 or 47 could only come from the refused command. Sam's test teleports to X = 10 and to the world spawn, so those values stay clear of mine.

For Bob, I add /spawnpunkt between /setspawn and /ping. The expected count of NO_PERMS lines becomes 3, and the comment that says "Both" has to be rewritten to name all three commands. Then I assert two things. Bob's received list must not contain the "Du hast den §eSpawn §7gesetzt!" confirmation, which is the exact line the spawn test expects after a successful /spawnpunkt. And storedSpawnX() must not equal 33. I use assertFalse for the first and assertNotEquals for the second, so both need static imports. The call assertNotEquals(33, storedSpawnX()) resolves to the double overload through widening, just as assertEquals(10, ...) already does in the spawn test.

Take Bob at X = 33 before and after the change. Under the current test, Bob's three-line scenario does not exist. His two commands yield two NO_PERMS lines and the test passes no matter what Spawn.yml holds. Under the new test, a correct plugin gives three NO_PERMS lines and no confirmation. Spawn.X stays at 10 or 0, so assertNotEquals(33, 10.0) passes. A plugin that saves before refusing would leave Spawn.X at 33.0, and the test would now fail.

The new test, playerPermissionPingsButDoesNotSetSpawn, uses a fresh name, Kai. Kai gets skypvp.player and a handle ping of 42, set the same way as in Pia's test, so the ping reply has the known text "§7Dein Ping beträgt§8: §a42ms" after the prefix. Kai stands at X = 47 and runs /ping and then /spawnpunkt. The checks are: the lines since the mark contain the ping reply, exactly one of them is NO_PERMS, and the stored X is not 47. I deliberately use contains for the ping line and not a full list comparison. The ping test also only uses contains, so I should not assume /ping sends exactly one line.

I thought about extending Pia's test instead of adding a new player. That would mix two concerns into a test whose name is about the ping value, and it would couple the ping check to the spawn file. A separate test with its own name keeps the shared-server convention stated in the header comment. I also thought about checking that /spawn still works for Bob after a refused /setspawn. But the file says nothing about whether /spawn needs a permission, so that would rest on a guess.

The header comment lists what the class covers, and it must now mention that refusals leave the stored spawn untouched and that skypvp.player allows /ping but not setting the spawn. I will also note why refused players stand at their own X, since that choice looks arbitrary without the explanation. No existing check is dropped or loosened. The spawn test keeps its assertion of 10 through the helper, Bob's message count only grows, and the other tests stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks the plugin once it is enabled on a fresh server: it reports enabled, its config file
  * exists, new players are greeted and the ranking is empty. Further tests cover /spawn before and
- * after /spawnpunkt, /ping, the info texts and the refusals without permission. All tests share
- * one static server, so each uses its own player name.
+ * after /spawnpunkt, /ping, the info texts and the refusals without permission, which must leave
+ * the stored spawn untouched. skypvp.player allows /ping but not setting the spawn. All tests
+ * share one static server, so each uses its own player name, and refused players stand at an X no
+ * other test stores as spawn.
  */
 package de.drarivo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,6 +28,11 @@
 	static final Server server = Server.boot();
 	static final String P = "§6SkyTimePvP §8✦ §7";
 	static final String NO_PERMS = "§6SkyTimePvP §8✦ §cKeine Rechte.";
+
+	/** The X of the spawn stored in Spawn.yml, or 0 while no spawn has been set. */
+	static double storedSpawnX() {
+		return YamlConfiguration.loadConfiguration(new File("plugins/NCPs/Spawn.yml")).getDouble("Spawn.X");
+	}
 
 	@Test
 	void enablesOnFreshServerWithEmptyRanking() {
@@ -52,7 +61,7 @@
 		sam.chat("/spawnpunkt");
 		assertTrue(sam.received.contains(P + "§7Du hast den §eSpawn §7gesetzt!"));
 		// The set spawn is stored in Spawn.yml with X = 10, where Sam stood.
-		assertEquals(10, YamlConfiguration.loadConfiguration(new File("plugins/NCPs/Spawn.yml")).getDouble("Spawn.X"));
+		assertEquals(10, storedSpawnX());
 		sam.teleport(worldSpawn);
 		sam.chat("/spawn");
 		server.tick(100);
@@ -68,6 +77,22 @@
 		pia.getHandle().ping = 42;
 		pia.chat("/ping");
 		assertTrue(pia.received.contains(P + "§7Dein Ping beträgt§8: §a42ms"));
+	}
+
+	@Test
+	void playerPermissionPingsButDoesNotSetSpawn() {
+		CraftPlayer kai = server.join("Kai");
+		kai.addPermission("skypvp.player");
+		kai.getHandle().ping = 42;
+		// Kai stands at X = 47, where no other test sets the spawn.
+		kai.teleport(new Location(server.getWorld("world"), 47, 70, 3));
+		int mark = kai.received.size();
+		kai.chat("/ping");
+		kai.chat("/spawnpunkt");
+		// skypvp.player is enough for /ping but not for setting the spawn.
+		assertTrue(kai.since(mark).contains(P + "§7Dein Ping beträgt§8: §a42ms"));
+		assertEquals(1, kai.since(mark).stream().filter(NO_PERMS::equals).count());
+		assertNotEquals(47, storedSpawnX());
 	}
 
 	@Test
@@ -88,10 +113,17 @@
 	@Test
 	void withoutPermissionNothingIsSetNorShown() {
 		CraftPlayer bob = server.join("Bob");
+		// Bob stands at X = 33, where no other test sets the spawn, so a stored 33 could only come
+		// from him.
+		bob.teleport(new Location(server.getWorld("world"), 33, 70, 12));
 		int mark = bob.received.size();
 		bob.chat("/setspawn");
+		bob.chat("/spawnpunkt");
 		bob.chat("/ping");
-		// Both /setspawn and /ping must answer Bob with the no-permission line.
-		assertEquals(2, bob.since(mark).stream().filter(NO_PERMS::equals).count());
+		// /setspawn, /spawnpunkt and /ping must each answer Bob with the no-permission line.
+		assertEquals(3, bob.since(mark).stream().filter(NO_PERMS::equals).count());
+		// The refused spawn commands neither confirm nor store Bob's position.
+		assertFalse(bob.received.contains(P + "§7Du hast den §eSpawn §7gesetzt!"));
+		assertNotEquals(33, storedSpawnX());
 	}
 }
